A single bad recipe or a database hiccup can crash the whole recipe list. A recipe with an empty name ends the bind with an index exception while the thumbnail URL is being built. A null name fails with a null pointer. If the favorites lookup throws, the card is never finished and the cursor is left open.

Cards should still bind in these cases: a gray thumbnail, and the plain (not favorite) glyph. When opening or creating the favorites table fails, the exception should say which table was involved.

Today the adapter does two risky things on every bind, and neither is guarded.

The first is the thumbnail URL. It is built from `recipe.recipeName.substring(0, 1)`, and the comment above it already admits the risk: the name must be non-empty, or it throws. For a recipe named "Soup" the URL is the url string, then "S/Soup", then the extension string, and all is well. For a recipe named "" the call `substring(0, 1)` throws StringIndexOutOfBoundsException before Glide is ever reached. For a null name it throws NullPointerException. Either way the exception leaves `onBindViewHolder` and takes down the RecyclerView layout pass, so one malformed row in search results kills the whole screen.

The second is the favorite lookup. `rawQuery` runs against wp_postt with the name as the only bind argument, and `cur.close()` is called only on the normal path. If the query throws an SQLiteException, the bind fails and nothing closes anything. If the name is null, Android's argument binding refuses the null bind value and throws an IllegalArgumentException. The existing try/catch wraps only `holder.fav.setText("\uf004")`, which has nothing worth catching, while the calls that can actually fail sit outside it.

For the thumbnail I want the card to look exactly as it does when an image fails to load. I considered falling back to a fixed URL or skipping the Glide call altogether. Skipping Glide is wrong on a recycled holder, because the ImageView would keep the previous card's picture. Instead, when the name is null or empty I leave the URL null and still call `Glide.with(...).load(urls)`. Glide treats a null model as a failed load: it cancels whatever request the view had and shows the error drawable. That drawable is already `R.color.gray`, so the card shows the same gray block as any other broken image, and the stale thumbnail is cleared. No new resources or branches in the Glide chain are needed.

For the favorite glyph I compute a boolean and set the text once. The query sits in a try with a finally that closes the cursor if one was opened. An SQLiteException is caught and printed with `printStackTrace`, the way the file already reports problems, and the card falls back to the outline glyph "\uf08a". A null name skips the query entirely, since a null bind argument can never match and only produces an exception. The old try/catch around `setText` goes away, because it guarded nothing. I only catch SQLiteException, not Exception in general: a broken `dbHelper` or some other runtime fault should still surface instead of being quietly painted as "not a favorite".

The constructor is the third place. `getWritableDatabase()` and the CREATE TABLE statement can both throw SQLiteException. The bare exception gives no hint that it came from setting up the favorites table. I don't want to swallow this one: without the table every later lookup fails, and silently continuing would hide a real problem. So I wrap both calls and rethrow a new SQLiteException with a message naming wp_postt, keeping the original as the cause. Callers that catch SQLiteException today still catch it, because the type does not change. SearchResultActivity simply constructs the adapter, so it sees the same kind of failure, just with a clearer message. The table definition itself is left alone, since saved favorites depend on it.

The comments have to follow. The one above the URL says the name must be non-empty or it throws, which will no longer be true; it will instead describe the null-model path. The comment above the lookup says the cursor is closed once the choice is made; it will say the cursor is always closed and explain the null-name and failed-query fallback. The header comment at the top of the class gains a sentence on the gray thumbnail, the fallback glyph and the rethrown table error, so readers of the class know the bind no longer fails on those inputs.

I am deliberately not changing what the click listeners receive. FavoriteClickListener still gets the same recipe and holder and probably does its own wp_postt queries. Hardening those belongs to that class, not here. `RecipeAdapter.dbHelper` keeps its static field and its name, because the listener and RecipeCardTest both read it directly.

Concretely: a recipe named "Soup" that is stored in wp_postt still builds the same URL and still shows "\uf004". A recipe named "" used to throw in `substring`. Now it gets a null Glide model and a gray thumbnail, and the query runs with "" as its argument; with no matching row it shows "\uf08a". A null name used to throw a NullPointerException; now it shows the gray thumbnail and "\uf08a" without touching the database.

A test should bind a recipe with an empty name and assert that the card exists with the outline glyph. It should also bind a normal favorite and confirm the filled glyph still appears, so the refactored lookup has not changed the happy path.

@@ -3,13 +3,16 @@
  * loads from a URL built from the name, and a favorite glyph. The constructor creates the wp_postt
  * favorites table if it is absent and stores its DatabaseHelper in a static field. Every bind
  * queries wp_postt to choose the glyph. It then attaches click listeners that capture the current
- * position and recipe.
+ * position and recipe. A recipe with a null or empty name gets the gray placeholder instead of a
+ * thumbnail, and a favorites lookup that fails shows the empty glyph rather than ending the bind.
+ * A failure to open or create the table is rethrown as an SQLiteException naming the table.
  */
 package app.recipes;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,14 @@
         dbHelper = new DatabaseHelper(context);
         // The table must exist before the favorite lookups in onBindViewHolder run, and IF NOT
         // EXISTS lets later adapters reuse it without error.
-        SQLiteDatabase database = RecipeAdapter.dbHelper.getWritableDatabase();
-        database.execSQL("CREATE TABLE IF NOT EXISTS wp_postt(fav_id INTEGER PRIMARY KEY AUTOINCREMENT ,Recipe_Name VARCHAR, Ingredients VARCHAR, Method VARCHAR, Ingredient_Type VARCHAR, Meal_Type VARCHAR, Food_Type VARCHAR, NoofServings VARCHAR, CalorieBudget VARCHAR, NutritionalInformation VARCHAR)");
+        // A failure here is rethrown with the table named, since no favorite lookup can work
+        // without it.
+        try {
+            SQLiteDatabase database = RecipeAdapter.dbHelper.getWritableDatabase();
+            database.execSQL("CREATE TABLE IF NOT EXISTS wp_postt(fav_id INTEGER PRIMARY KEY AUTOINCREMENT ,Recipe_Name VARCHAR, Ingredients VARCHAR, Method VARCHAR, Ingredient_Type VARCHAR, Meal_Type VARCHAR, Food_Type VARCHAR, NoofServings VARCHAR, CalorieBudget VARCHAR, NutritionalInformation VARCHAR)");
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not open or create the wp_postt favorites table", e);
+        }
         this.prefManager = new PrefManager(context);
 
         new InterstitialAd(this.context, context.getString(R.string.fb_interstitial_placement));
@@ -68,25 +77,35 @@
         holder.fav.setTypeface(typeFace);
         holder.title.setText(recipe.recipeName);
         // For a name "Soup", the URL is the url string, then "S/Soup", then the extension string.
-        // substring(0, 1) needs a non-empty name, or it throws.
-        String urls = this.context.getString(R.string.url) + recipe.recipeName.substring(0, 1) + "/" + recipe.recipeName + this.context.getResources().getString(R.string.extension);
+        // A null or empty name has no first letter to build a URL from, so Glide gets a null model
+        // and shows the gray error drawable, which also clears a thumbnail left on a recycled card.
+        String name = recipe.recipeName;
+        String urls = null;
+        if (name != null && !name.isEmpty()) {
+            urls = this.context.getString(R.string.url) + name.substring(0, 1) + "/" + name + this.context.getResources().getString(R.string.extension);
+        }
 
         Glide.with(this.context).load(urls).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.color.gray).error(R.color.gray).into(holder.thumbnail);
 
         // Any row with this exact name counts as a favorite and selects the first glyph, and the
-        // cursor is closed once the choice is made.
-        Cursor cur = RecipeAdapter.dbHelper.getReadableDatabase()
-                .rawQuery("SELECT * FROM wp_postt where Recipe_Name=?", new String[]{recipe.recipeName});
-        if (cur.getCount() > 0) {
+        // cursor is always closed. A null name cannot be bound as a query argument, so it counts as
+        // no favorite, and so does a lookup that fails, which is printed instead of ending the bind.
+        boolean favorite = false;
+        if (name != null) {
+            Cursor cur = null;
             try {
-                holder.fav.setText("\uf004");
-            } catch (Exception e) {
+                cur = RecipeAdapter.dbHelper.getReadableDatabase()
+                        .rawQuery("SELECT * FROM wp_postt where Recipe_Name=?", new String[]{name});
+                favorite = cur.getCount() > 0;
+            } catch (SQLiteException e) {
                 e.printStackTrace();
+            } finally {
+                if (cur != null) {
+                    cur.close();
+                }
             }
-        } else {
-            holder.fav.setText("\uf08a");
         }
-        cur.close();
+        holder.fav.setText(favorite ? "\uf004" : "\uf08a");
 
         // Listeners are rebuilt on every bind, so a recycled holder never keeps the position or
         // recipe of the card it showed before.
